Sending session feedback is not guarded while a post is in flight. The "already submitted" check only looks for the local reward row, and that row is written after the server answers. A second tap on send before then passes the check and posts the same feedback again. Nothing on screen shows that a send is under way, which invites that second tap. The free-text answer is also read from the view on a background thread. Each tap should give at most one post, the user should see progress, and a failed send should still be retryable.

Today the send button's click handler does two checks. It checks that `first` is true. Then it opens `DataBaseHelperChecklist` and asks `getRewardID` for the page. If that returns 0 it calls `sendFeedback`, which starts a new `sendFeedbackAsync` with the feedback URL. The task posts the answers, and only when the status code is 200 does it call `insertReward` for the page. That ordering is deliberate, as the comment beside it says: a failed post leaves no reward, so the user can retry. But it opens a gap. From the tap until the server's answer comes back, there is no reward row, and the guard in the click handler sees 0 every time.

Here is a concrete case under the present lines. The user picks an answer, taps send, and taps again while the request is slow. Both taps run `getRewardID`, both get 0, and both start a task. Two POST requests go out with the same `firstAnswer`, `secondAnswer`, `thirdAnswer`, `title` and `freeText`. If both return 200, both tasks call `insertReward`, and the session is counted twice on the server. Nothing shows the user that the first tap did anything, because `onPreExecute` is empty and the screen stays as it was. So a second tap is the natural reaction.

The second weakness is in `doInBackground`. It builds the name/value pairs by reading `firstResult`, `secondResult`, `thirdResult` and `pageID` from the activity. It also calls `feedbackField.getText().toString()` on the worker thread, and a comment there says so. Reading an `EditText` off the main thread is not something the view is built for. Reading the answer fields there also means that whatever the user changes after tapping send can leak into the post.

I want one guard that covers the whole life of a send. When the user taps send and the checks pass, the activity marks itself as sending and disables the button. The mark stays until the attempt ends. On failure it is cleared and the button comes back, so the retry the current design allows still works. On success the screen closes as it does now. I keep the mark as a `Boolean` field named `sending` next to `first`, `second` and `third`, in the same public style. The button becomes a field so the task can re-enable it. The local variable in `onCreate` becomes an assignment to that field, and its name stays `sendButton`.

Another way would be to write a "pending" reward row before posting and delete it on failure. That would change what the checklist database holds. Other screens probably read the reward rows, and a pending row left by a crash would lock the session for good. An in-memory flag on the activity needs no change to stored data. It also matches the scope of the problem, which is taps on this one screen.

Disabling the button alone would almost be enough. But `setEnabled(false)` and the flag are both set in `sendFeedback`, before `execute`, so they are in place before the next click event can be handled on the main thread. I still add an explicit check at the top of the click handler. It shows a short toast, "Your feedback is already being sent.", and returns before the database is opened. That way the guard does not depend on how the image button draws or handles a disabled state.

For progress I show a `ProgressDialog` in `onPreExecute`, titled "Feedback", with the message "Sending your feedback...". It is indeterminate. `DefaultHttpClient` is created here with no timeouts set, so a request could hang for a long time. So I do not make the dialog impossible to cancel. Instead I make it cancelable with an `OnCancelListener` that calls `finish()`. That is the same outcome the back button already gives. The post is not aborted: `doInBackground` runs on. If the server returns 200, the reward is still recorded and the success toast still appears, just as it does today when someone leaves during a send.

Showing a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, whether by cancel, the back button or the system, the window leaks. And a later `dismiss` from `onPostExecute` can hit a window that is gone. So I add an `onDestroy` override that dismisses the dialog if it is showing and sets the field to null. `onPostExecute` then dismisses only a non-null, showing dialog and clears the field. Whichever of the two runs first, the other finds nothing to do.

For the thread issue, I read everything the post needs on the main thread inside `sendFeedback` and pass it to `execute`. The order is: URL, first, second and third answer, page id, free text. `doInBackground` already takes `String...` as `aurl`, so its signature stays the same. At its top I declare final locals named `firstResult`, `secondResult`, `thirdResult` and `pageID` from `aurl[1]` to `aurl[4]`, plus `freeText` from `aurl[5]`. These locals hide the outer fields of the same names on purpose. The existing `add` lines for the first four pairs, and the later `Integer.parseInt(pageID)` for `insertReward`, then use the snapshot without being rewritten. I put a comment there so the hiding does not look like an accident. The `freeText` pair now uses the local. The old comment about reading the view on the background thread would be false, so it goes.

What stays the same: the five form fields, their names and order, and their values for a given set of answers. `secondResult` and `thirdResult` are still "99", because nothing assigns them. The 200 check, the catch blocks, the reward insert after success, both toasts and the `finish()` on success also stay. The field doc comments about `firstResult` and the `pageID` extra remain true. The comment in `onPostExecute` about the screen closing only on success stays true as well. Now the button is also re-enabled when a send fails.

There are edge cases. If `parseInt` or the insert throws an unchecked exception in the background, the existing comment already says the task fails outside the catch blocks. In that case `onPostExecute` is not reached, so `sending` stays true. The task failing that way takes the app down anyway, so there is no usable screen left to unlock. The sending check runs before the first-answer check. An unanswered form still gets the "Submission Error" alert, because the alert branch is only reached when `sending` is false. When the user leaves mid-send, `sendButton.setEnabled(true)` on failure touches a view of a finished activity, which is harmless.

Here are the examples under the new lines. First, a double tap 300 ms apart on a slow network. The first tap passes the reward check, sets `sending` to true, disables the button, shows the dialog and starts one task. The second tap, if it is delivered at all, hits the guard, shows the "already being sent" toast and returns. Exactly one POST goes out. Second, a single tap where the server answers 500. `doInBackground` returns null. `onPostExecute` dismisses the dialog, sets `sending` back to false, re-enables the button and shows the connection-problem toast. A new tap then goes through the normal checks and posts again, as it would today.

A test should pin down several things. Two rapid clicks must start only one task and produce one request. A failed response must leave the button enabled with `sending` false, and a later tap must post again. A 200 response must record the reward and close the screen. The posted `freeText` must be the text present at the moment of the tap, even if the field is edited while the request is in flight. Cancelling the dialog must close the screen without leaking the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 	public Boolean third = false;
 	public String message = "none";
 	public EditText feedbackField = null;
+	/**
+	 * sending is true from the moment a post is started until that post fails. While it is true the
+	 * send button is disabled and further taps are ignored, so one tap can only produce one post.
+	 */
+	public Boolean sending = false;
+	private ImageButton sendButton = null;
+	private ProgressDialog progressDialog = null;
 
 	
 	@Override
@@ -61,9 +69,15 @@
 			}
     	});
 		
-		ImageButton sendButton = (ImageButton)findViewById(R.id.sendbutton); 
+		sendButton = (ImageButton)findViewById(R.id.sendbutton); 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A post is already on its way. Its reward row is only written once the server has
+				// answered, so the check below would let a second, identical post through.
+				if (sending == true){
+					Toast.makeText(Feedback.this, "Your feedback is already being sent.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//Test if questions have been answered			
 				if (first == true){
 					//check if they have already submitted:
@@ -95,9 +109,25 @@
 	
 	private void sendFeedback(){
 		String url = getString(R.string.feedbackURL);	
-		new sendFeedbackAsync().execute(url);
+		// Block further taps before the task starts, so a quick second tap cannot start another post.
+		sending = true;
+		sendButton.setEnabled(false);
+		// Everything the post needs is read here on the main thread and handed to the task, so the
+		// background thread never touches the views, nor answers changed after the tap.
+		new sendFeedbackAsync().execute(url, firstResult, secondResult, thirdResult, pageID,
+				feedbackField.getText().toString());
 	}
 
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing after the screen goes away leaks it.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	public void onRadioButtonOneClicked(View view) {
 		// Is the button now checked?
@@ -130,11 +160,26 @@
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        progressDialog = ProgressDialog.show(Feedback.this, "Feedback", "Sending your feedback...", true, true,
+	        		new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		// Leaving does not stop the post; if it succeeds the reward is still recorded.
+	        		finish();
+	        	}
+	        });
 	        
 	    }
 	
 		@Override 
 	    protected String doInBackground(String... aurl) {
+			// aurl holds the url followed by the answers, title and free text read on the main thread
+			// when send was tapped. These locals deliberately hide the activity's fields of the same
+			// names, so the post and the reward use that snapshot rather than anything changed since.
+			final String firstResult = aurl[1];
+			final String secondResult = aurl[2];
+			final String thirdResult = aurl[3];
+			final String pageID = aurl[4];
+			final String freeText = aurl[5];
 			
 			HttpClient hc=new DefaultHttpClient(); 
 			HttpPost postMethod=new HttpPost(aurl[0]);	
@@ -144,8 +189,7 @@
 			nameValuePairs.add(new BasicNameValuePair("secondAnswer",secondResult));
 			nameValuePairs.add(new BasicNameValuePair("thirdAnswer",thirdResult));
 			nameValuePairs.add(new BasicNameValuePair("title",pageID));
-			// This reads the view's text on the background thread.
-			nameValuePairs.add(new BasicNameValuePair("freeText",feedbackField.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("freeText",freeText));
 		
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -174,7 +218,14 @@
 		// This method works on the main thread and publishes the result	
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	if (progressDialog != null && progressDialog.isShowing()){
+	    		progressDialog.dismiss();
+	    	}
+	    	progressDialog = null;
 	    	if (result == null) {
+	    		// This attempt has ended without a reward, so the user may try again.
+	    		sending = false;
+	    		sendButton.setEnabled(true);
 	    		Toast.makeText(Feedback.this, "There was a problem submitting your feedback. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 	    		return;
 	    	}
